The next-alarm calculation is harder to follow than it should be. It scans the weekdays in two separate loops, one from today to Saturday and one that wraps into next week. It sets the alarm's hour and minute in three separate places. It also works out whether today's time has already passed with two differently phrased conditions. Separately, the after-alarm update has its own hand-written scan for "any day active". The calculation should be one straightforward search for the next active day, with the no-days case following the same rule. The results for normal inputs must not change.

getNextAlarm starts from the current time with seconds and milliseconds cleared. It reads the current weekday as an index 0 to 6, plus the current hour and minute. It then scans in three stages. The first loop runs from today to Saturday, and today only counts if the alarm hour or minute is still ahead. The second loop runs from Sunday up to and including today, adding i + 7 - day days. The fallback for an alarm with no days selected adds one day if the time has passed. Each stage ends with its own copy of the same three calls: add days, set HOUR_OF_DAY, set MINUTE. The "has today's time passed" test appears twice, once negated inside the first loop and once positively in the fallback. A reader has to check by hand that the two are exact complements and that the wrap-around offsets line up.

All three stages really ask one question: how many days ahead is the next ring? I can compute one boolean, passedToday, defined as _alarmHour < hour or (equal hour and _alarmMinutes <= minute). That is exactly the fallback's condition and the negation of the first loop's condition. With it, a single loop over offsets 0 to 7 checks weekday (day + offset) % 7. It accepts an active day when the offset is positive or today's time has not yet passed. Offsets 1 through 6 - day cover the first loop's later days. Offsets 7 - day through 7 cover the second loop's days 0 through day, with the same i + 7 - day distance. Both old loops picked the smallest such distance, and so does the new one. Offset 7 maps back to today, which reproduces the "only today is active and already passed, so next week" case.

The fallback becomes the starting value of daysAhead: 1 if passedToday, else 0. The loop overrides it whenever any day is active, and when a day is active the loop always finds one by offset 7 at the latest. After that, one add and one pair of sets finish the calendar.

Two examples. On Wednesday (3) at 08:00, with the alarm at 07:00 and days {3, 5}, the old first loop skips day 3 and returns day 5 plus two days. In the new loop, offset 0 is rejected because passedToday is true, offset 1 (Thursday) is inactive, and offset 2 (Friday) is accepted: Friday 07:00 either way. On Saturday (6) at 09:00, with only Saturday active and the alarm at 07:00, the old code falls through to the second loop and adds 6 + 7 - 6 = 7. The new loop rejects offset 0, finds offsets 1 to 6 inactive, and accepts offset 7: next Saturday 07:00 in both.

One ordering detail changes. The old fallback set the hour and minute first and then added a day, while the day-based branches add first and set afterwards. I am using the add-then-set order everywhere. On ordinary days the two orders give the same instant, because adding DAY_OF_MONTH keeps the wall-clock fields. They can only differ when a clock change skips or repeats the alarm's wall-clock time on one of the two dates. In that case the fallback now reads the time on the target date's clock, the same as the weekday branches already do. I considered keeping a separate fallback path to preserve the old order, but that would bring back the very duplication I am removing.

updateAfterAlarm has a related awkwardness. It scans the seven days with a flag and a break, then branches into setAlarmEnabled(true) or setAlarmEnabled(false). That is the same as passing the boolean straight through. I will move the scan into a small private hasActiveDays that returns as soon as it finds an active day, and call setAlarmEnabled(hasActiveDays()). The receiver calls updateAfterAlarm after each alarm, and it still gets identical scheduling or cancelling. The explanatory comment about one-off alarms stays in updateAfterAlarm.

The comments inside getNextAlarm describe the old two-loop structure, with phrases like "from today to Saturday" and "wraps into next week with offset i + 7 - day". I will rewrite them to describe the offset search while keeping the worked examples, since those remain true. The method's Javadoc and its public signature are unchanged, and so is getNextAlarmTime, which setAlarmEnabled relies on.

A test should pin down several cases against a fixed current time. Today active with the time still ahead should give offset 0. Today active with the time passed, or with an exactly equal minute, should give offset 7. A wrap such as Friday with only Monday active should give 3 days. No days selected should give 0 or 1 depending on the time. updateAfterAlarm should leave the alarm scheduled only when at least one day is active.

@@ -93,23 +93,19 @@
     }
 
     public void updateAfterAlarm() {
-        // Reschedule if any day is active, otherwise turn the alarm off
-        boolean hasActiveDays = false;
-
+        // Reschedule if any day is active, otherwise turn the alarm off.
+        // Enabling again recomputes from the current time, so a repeating alarm moves to its next
+        // active day; an alarm with no days is treated as a one-off and switched off.
+        setAlarmEnabled(hasActiveDays());
+    }
+
+    private boolean hasActiveDays() {
         for (int i = 0; i < 7; ++i) {
             if (_alarmActiveDays.get(i)) {
-                hasActiveDays = true;
-                break;
+                return true;
             }
         }
-
-        // Enabling again recomputes from the current time, so a repeating alarm moves to its next
-        // active day; an alarm with no days is treated as a one-off and switched off.
-        if (hasActiveDays) {
-            setAlarmEnabled(true);
-        } else {
-            setAlarmEnabled(false);
-        }
+        return false;
     }
 
     public String getAlarmTimeString() {
@@ -198,44 +194,28 @@
         int day = nextAlarm.get(Calendar.DAY_OF_WEEK) - 1;
         int hour = nextAlarm.get(Calendar.HOUR_OF_DAY);
         int minute = nextAlarm.get(Calendar.MINUTE);
-        // Scans from today to Saturday; today counts only if the alarm time is still ahead, an
-        // equal minute counting as passed. Example: Wednesday (3) at 08:00, alarm 07:00, days {3,
-        // 5}: day 3 is skipped because 07:00 has passed, day 5 adds two days, giving Friday 07:00.
-        for (int i = day; i < 7; ++i) {
-            if (_alarmActiveDays.get(i)) {
-                if (i != day || _alarmHour > hour || (_alarmHour == hour && _alarmMinutes > minute)) {
-                    nextAlarm.add(Calendar.DAY_OF_MONTH, i - day);
-                    nextAlarm.set(Calendar.HOUR_OF_DAY, _alarmHour);
-                    nextAlarm.set(Calendar.MINUTE, _alarmMinutes);
-                    return nextAlarm;
-                }
+        // Today counts only if the alarm time is still ahead, an equal minute counting as passed.
+        boolean passedToday = _alarmHour < hour || (_alarmHour == hour && _alarmMinutes <= minute);
+
+        // No day selected: make it the nearest alarm regardless of selected days. Example: at
+        // 08:00 an alarm set for 07:00 moves to tomorrow, while one set for 09:00 stays today.
+        int daysAhead = passedToday ? 1 : 0;
+
+        // Otherwise take the nearest active day up to a full week ahead. Example: Wednesday (3) at
+        // 08:00, alarm 07:00, days {3, 5}: today is skipped because 07:00 has passed and Friday is
+        // two days ahead. Friday (5) with only Monday (1) active gives 3 days; if only today is
+        // active and its time has passed, offset 7 lands the alarm a full week later.
+        for (int offset = 0; offset <= 7; ++offset) {
+            if (_alarmActiveDays.get((day + offset) % 7) && (offset > 0 || !passedToday)) {
+                daysAhead = offset;
+                break;
             }
         }
 
-        // Wraps into next week with offset i + 7 - day. Example: Friday (5) with only Monday (1)
-        // active adds 3 days; if only today is active and its time has passed, i equals day and
-        // the alarm lands a full week later.
-        for (int i = 0; i <= day; ++i) {
-            if (_alarmActiveDays.get(i)) {
-                nextAlarm.add(Calendar.DAY_OF_MONTH, i + 7 - day);
-
-                nextAlarm.set(Calendar.HOUR_OF_DAY, _alarmHour);
-                nextAlarm.set(Calendar.MINUTE, _alarmMinutes);
-
-                return nextAlarm;
-            }
-        }
-
-        // No day selected: make it the nearest alarm regardless of selected days
+        nextAlarm.add(Calendar.DAY_OF_MONTH, daysAhead);
         nextAlarm.set(Calendar.HOUR_OF_DAY, _alarmHour);
         nextAlarm.set(Calendar.MINUTE, _alarmMinutes);
 
-        // Example: at 08:00 an alarm set for 07:00 moves to tomorrow, while one set for 09:00
-        // stays today.
-        if (_alarmHour < hour || (_alarmHour == hour && _alarmMinutes <= minute)) {
-            nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
         return nextAlarm;
     }
 
